The county column of the address filter looks up its text colour in the app resources every time a row is bound, including while the user scrolls. Binding a row should only apply colours that are already known, so the lists scroll more cheaply. The rows must look exactly as they do now.

Every call to getView goes back to the resources for the text colour. It calls mContext.getResources().getColor(...) for red_b1001a when the row's id matches the selected county, and for main_font_black otherwise. getView is the adapter's hot path: it runs for each row that scrolls into view and again for every visible row after setSelectedEntity calls notifyDataSetChanged. Each lookup resolves the same resource id to the same int every time. With a city of 30 counties, one full scroll through the list does about 30 resource lookups, and each tap on a county adds one lookup per visible row, all to get one of two constant values.

I will resolve both colours once, when the adapter is constructed, and keep them in two int fields. getView will then only choose between the fields. The selected branch uses selectedTextColor and the other branch uses normalTextColor. The ViewHolder pattern already avoids repeated findViewById calls, and this removes the remaining per-bind lookup in the same way. I could resolve the colours lazily inside getView, but that needs a flag or sentinel check on every bind. Constructor time is simpler, and the context is already at hand there.

Both constructors have to load the colours, because all three views that use this adapter build it with the (Context, List) overload, and the single-argument overload must stay equivalent. A small private helper called at the end of each constructor keeps the two in step. It uses the context passed in, which is probably the same object the base class stores as mContext. getColor is the same method the file already calls, so the resolved values are identical. The adapter is rebuilt whenever a city is picked, so colours kept for the adapter's lifetime do not go stale in practice.

Nothing else changes. The id comparison, the tick visibility and setSelectedEntity behave as before. The row whose id matches the selection still shows red text with the tick visible, and the other rows still show main_font_black text with the tick gone. A test should bind one selected and one unselected row and check that both colours and both visibilities match what they were before.

@@ -29,12 +29,25 @@
      */
     private AddressEntry.Province.City.Country selectedEntity;
 
+    /**
+     * Row text colours, resolved once so that binding a row does not go back to the resources.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+
     public FilterCountryAdapter(Context context) {
         super(context);
+        loadColors(context);
     }
 
     public FilterCountryAdapter(Context context, List<AddressEntry.Province.City.Country> list) {
         super(context, list);
+        loadColors(context);
+    }
+
+    private void loadColors(Context context) {
+        selectedTextColor = context.getResources().getColor(R.color.red_b1001a);
+        normalTextColor = context.getResources().getColor(R.color.main_font_black);
     }
 
     /**
@@ -63,10 +76,10 @@
         // TextUtils.equals counts two null ids as equal, so a selection with a null id marks every
         // county whose id is also null.
         if (selectedEntity != null && TextUtils.equals(entity.getId(), selectedEntity.getId())) {
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.red_b1001a));
+            holder.tv_title.setTextColor(selectedTextColor);
             holder.iv_check.setVisibility(View.VISIBLE);
         } else {
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.main_font_black));
+            holder.tv_title.setTextColor(normalTextColor);
             holder.iv_check.setVisibility(View.GONE);
         }
         return convertView;
